Simplify how PermissionApp evaluates a permission result. Whether anything was denied is kept in instance state that must be reset for every result, although nothing needs it afterwards, and this makes the success rule hard to follow. The outcome should depend visibly on the current result alone. Keep the callback and mIsDoNotShowClicked behaviour and the success log line; the debug line per granted permission can go.

onRequestPermissionsResult answers two questions about a result: was anything denied, and was any denial one for which no rationale would be shown. At present both answers come out of one index loop. The first is stored in mIsNotGranted, a private property of the instance, even though it only has meaning while a single result is handled. That is why the method has to set it to false before the loop, with a comment explaining what goes wrong otherwise. The local dNeverShow adds to the confusion, because it is true when a rationale should be shown, which is the opposite of what its name suggests.

I want to collect the denied permissions of the current result in a local list and derive both answers from it. If any entry has no rationale to show, mIsDoNotShowClicked becomes true; if the list is empty, permissionSuccessMenu runs. The property then has no purpose, and neither does the reset. Merely moving mIsNotGranted into the method as a local var would remove the stale state, but the loop would still mix the two questions. mIsDoNotShowClicked has to stay as it is, since it is public and shared through the companion, so other code probably reads it. I only ever assign true to it, never the outcome of the check, because otherwise a later result could clear it.

Take a result with two permissions, the first granted and the second denied without a rationale. The present loop logs mIsNotGranted=false for the first, then sets mIsNotGranted and mIsDoNotShowClicked to true and skips the callback. With the list, only the second permission is in it, mIsDoNotShowClicked becomes true and the callback is skipped as before. If both are granted, the callback runs once either way, but the present code logs three lines and the new code logs one, with the same text mIsNotGranted=false.

The per-permission log line is the one visible loss. It prints the running value of the flag, so a granted permission that follows a denied one is logged with mIsNotGranted=true, which says nothing about that permission. Another small difference is that any stops at the first denial without a rationale, so shouldShowRequestPermissionRationale may be asked fewer times. This does not alter the outcome, as one such denial is enough to set the flag. The cast to Activity still happens only when something was denied.

Empty arrays, which Android can deliver when a request is interrupted, run the callback today and still will, because an empty result has no denials. Changing that would be a separate decision. Tests should pin down a fully granted result, a denial with and without a rationale, and a denied result followed by a granted one on the same instance, where the callback must run for the second. They should also check that mIsDoNotShowClicked stays true after that granted result.

@@ -22,8 +22,6 @@
         var mIsDoNotShowClicked = false
     }
 
-    private var mIsNotGranted = false
-
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -31,27 +29,18 @@
         context: Context
     ) {
         if (requestCode == ConstantFilter.PERMISSION_ALL) {
-            // Reset for each result, so a denial in an earlier result does not block a later
-            // result where everything was granted.
-            mIsNotGranted = false
-            for (r in permissions.indices) {
-                val permission = permissions[r]
-                if (grantResults[r] == PackageManager.PERMISSION_DENIED) {
-                    mIsNotGranted = true
-                    val dNeverShow =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            context as Activity,
-                            permission
-                        )
-                    if (!dNeverShow) {
-                        mIsDoNotShowClicked = true
-                    }
-                } else {
-                    Log.d("SSSSSSSSSSA","mIsNotGranted=$mIsNotGranted")
-                }
+            val deniedPermissions = permissions.filterIndexed { r, _ ->
+                grantResults[r] == PackageManager.PERMISSION_DENIED
             }
-            if (!mIsNotGranted) {
-                Log.d("SSSSSSSSSSA","mIsNotGranted=$mIsNotGranted")
+            val isRationaleMissing = deniedPermissions.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+            }
+            // Only ever set to true here, so a later result does not clear it.
+            if (isRationaleMissing) {
+                mIsDoNotShowClicked = true
+            }
+            if (deniedPermissions.isEmpty()) {
+                Log.d("SSSSSSSSSSA","mIsNotGranted=false")
                 // Runs only when no permission in the result was denied.
                 permissionSuccessMenu.invoke()
             }
